CirclePageIndicator never lets go of an adapter. Each call to setViewPager leaves another subscription behind, even when the same pager is passed again, so adapters that are no longer shown keep triggering layout passes and keep the indicator, and the screen it belongs to, in memory. The same happens after the indicator leaves its window. It should listen only to the adapter it was last given, once, and stop listening when it is detached. An indicator that is attached again must pick up page count changes made meanwhile. Existing callers should need no changes.

The problem sits in setViewPager. It handles its two subscriptions very differently. For page selection it removes itself from the previous pager before adding itself to the new one. For data changes it creates an anonymous DataSetObserver, registers it on the pager's adapter and keeps no reference to it. Nothing can unregister that observer later, because unregisterDataSetObserver needs the very instance that was registered.

The observer is an inner class that calls requestLayout and invalidate on the indicator, so it holds the indicator, and a view holds its context. An adapter that outlives the view therefore keeps the whole screen reachable. The detail screens that use the indicator look it up and pass it a pager, with no matching call to undo this, so the view has to clean up by itself.

Take a pager whose adapter A has 4 pages, and call setViewPager twice with it. Today A ends up with two observers, and one notifyDataSetChanged on A asks for a layout twice. Now give the pager an adapter B and call setViewPager a third time: A still has its two observers and B has one. A change in A, which nobody looks at any more, still makes the indicator lay itself out.

With the new behaviour the second call first takes the observer off A and then puts the same one back, so A has exactly one. After the third call A has none and B has one. A notification from A no longer reaches the indicator, and one from B asks for a single layout.

To get there I need one observer instance that lives as long as the view, so it becomes the field mDataObserver with the same onChanged body as now. I also need to remember which adapter it is registered on, hence mAdapter. Asking the previous pager for its adapter at the time of leaving is tempting, but it is wrong in the case that matters: if the pager has been given B in the meantime, getAdapter returns B, and unregistering there throws IllegalStateException while A stays subscribed.

The registration and the field have to move together. startObserving registers first and assigns mAdapter only afterwards, so a failed registration does not leave a reference to an adapter that does not know the observer. stopObserving does nothing when mAdapter is null and clears it after unregistering, which makes it safe to call from both setViewPager and the detach callback in any order. That matters because the platform's observable rejects both a double registration of one instance and the removal of an unknown one.

Replacing the pager covers only half of the leak. The more common end of an indicator is that its screen goes away, and then nobody calls setViewPager again. onDetachedFromWindow is the natural moment to stop listening: a view outside a window has nothing to lay out or draw. Adding a public release method instead would push the duty onto every screen and would be forgotten sooner or later.

Detaching is not always final, though. A view can be taken out of the hierarchy and put back, for instance when a container is recycled. So onAttachedToWindow has to take the subscription up again if a pager is set and mAdapter is null. It must also request a layout and a redraw, because no notification arrives in between. Suppose A grows from 4 to 6 pages while the indicator is detached: on attach it observes A again and measures with 6, since getCount asks the adapter each time. Without that request, a reattached parent could leave the old width for 4 dots in place.

On resuming I take whatever adapter the pager has at that moment, not the one left at detach. If the pager has lost its adapter meanwhile, there is nothing to observe, and getCount already treats that as zero pages. The new layout is still requested in that case, so the row that was measured earlier does not linger.

I considered registering only while attached, which would make setViewPager on a detached view just store the pager. I prefer to keep registering immediately. The call usually comes while a screen is being set up, probably before the first attach, and this way its behaviour stays what it is now, including the NullPointerException for a pager without an adapter. In that ordinary sequence mAdapter is already set when the first attach arrives, so onAttachedToWindow returns early and nothing is registered twice. The price is that a view which gets a pager and is never attached stays subscribed, as it does today.

The page change listener is deliberately left on the pager at detach. It keeps mCurrentPage right while the indicator is out of the window, so the dot is in the correct place when it returns. The pager normally sits in the same layout as the indicator and goes away with it, so the retention risk is much smaller than with an adapter. Removing a listener during detach could also disturb the pager if the detach is itself caused by a page callback, which is a new hazard I do not want to bring in.

One limit remains. When a pager gets a new adapter while the indicator is attached, the indicator does not notice by itself and goes on observing the old one until setViewPager is called again. The support library has a listener for adapter changes only in its later releases, and I would have to check which release the project builds against before relying on it. Calling setViewPager again with the same pager is already the way to rebind, and it now does so without leaving anything behind. I write that down in the method's comment so that the expectation is explicit.

The comment at the top of the class file describes the subscriptions as something setViewPager does and says nothing of their end. It should now say that the indicator observes one adapter at a time, that the observation ends on detach and that it resumes on attach. No signature that a screen uses changes, and setViewPager still finishes by reading the current item and asking for a layout and a redraw.

A test can use a small PagerAdapter that counts registerDataSetObserver and unregisterDataSetObserver calls. It should pin down that two calls with the same pager leave one live observer, that swapping to a second pager or adapter leaves none on the first, that detaching leaves none at all, and that attaching again restores exactly one. One more case should change the page count while the view is detached and check that a layout is requested on attach. A first attach after setViewPager should also be covered, to show that the early return holds and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * A dot indicator for a ViewPager. It draws one ring per page and a filled dot on the current
  * page. setViewPager subscribes to page selection and adapter changes, which update mCurrentPage
- * or trigger a new measure and draw. onMeasure and onDraw both size the row of dots from the page
- * count and the radius.
+ * or trigger a new measure and draw. Only one adapter is observed at a time: the observer leaves it
+ * when setViewPager is called again or the view is detached, and comes back when the view is
+ * attached again. onMeasure and onDraw both size the row of dots from the page count and the
+ * radius.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +36,26 @@
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	/**
+	 * The adapter that mDataObserver is registered on, or null while it is registered on none. The
+	 * pager may have been given another adapter since, so it cannot be asked which one to leave.
+	 */
+	private PagerAdapter mAdapter;
+	/**
 	 * The index of the filled dot. setViewPager and onPageSelected set it.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Measures and draws again when the adapter's data changes. The one instance serves every
+	 * adapter in turn, so it can be taken off the old one before it goes on the next.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		// 页数随适配器数据变化, 重新测量
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	/**
 	 * Reads centered, radius, fillColor, pageColor, strokeColor and strokeWidth.
@@ -58,24 +78,69 @@
 		a.recycle();
 	}
 
+	/**
+	 * Shows the pages of the given pager, which must already have its adapter. When the pager is
+	 * given another adapter later, call this again with the same pager to follow the new one.
+	 */
 	public void setViewPager(ViewPager view) {
+		// The old adapter is left even if the pager is the same, as its adapter may be a new one.
+		stopObserving();
 		// The indicator is removed from the previous pager so that pager no longer moves the dot.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		// 页数随适配器数据变化, 重新测量
-		mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				requestLayout();
-				invalidate();
-			}
-		});
+		startObserving(mViewPager.getAdapter());
 		mCurrentPage = mViewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before the first attach setViewPager has usually registered the observer already. Only a
+		// view that was detached in between has to take it up again.
+		if (mViewPager == null || mAdapter != null) {
+			return;
+		}
+		// The pager may have lost its adapter while this view was detached.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null) {
+			startObserving(adapter);
+		}
+		// 移除期间收不到数据变化通知, 重新测量
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Leaves the adapter, which may outlive this view and would keep it in memory. The page
+	 * listener stays on the pager, so mCurrentPage is still right when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the observer. It must not be registered on any adapter at this point.
+	 */
+	private void startObserving(PagerAdapter adapter) {
+		adapter.registerDataSetObserver(mDataObserver);
+		mAdapter = adapter;
+	}
+
+	/**
+	 * Takes the observer off the adapter it is registered on, if there is one.
+	 */
+	private void stopObserving() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mAdapter = null;
+		}
 	}
 
 	private int getCount() {
